Asking whether a service item is enabled for a particular device can answer yes even when that item is switched off for the whole build. A device-specific check should never offer a feature that the build itself does not have, so both checks must agree.

`isFunctionEnabledForDevice` treats `INTEGRATION_3RD_PARTY_DEVICE` as a special case and, as its own comment says, never calls `isFunctionEnabled`. Any other item therefore returns true, even where `isFunctionEnabled` returns false. `ColorResolver` exposes both checks under the name `isEnabled`, so adding a device argument can turn a no into a yes. A caller that passes a device probably expects a stricter answer, not a looser one.

I want the device check to narrow the build check, so `isFunctionEnabled(function)` goes first and a false result ends the call. The special case for `INTEGRATION_3RD_PARTY_DEVICE` then only decides about items that the build already has. I could instead consult `isFunctionEnabled` only for the other items, but then the device-specific item would still bypass the build check if it were ever switched off for a build type. Asking each caller to combine both checks would leave the same trap in place.

Take an item for which `isFunctionEnabled` returns false and that is not `INTEGRATION_3RD_PARTY_DEVICE`. Today `isEnabled(item)` gives false while `isEnabled(item, device)` gives true; afterwards both give false, and a null device makes no difference. Any item other than `INTEGRATION_3RD_PARTY_DEVICE` that is on for the build still gives true with any device. For `INTEGRATION_3RD_PARTY_DEVICE`, a null device still counts as not `VIRTUAL` once the build check passes. That item is probably on for every build type, in which case its results do not move, but this still has to be checked.

The two comments that promise true for other items become false, so they need new wording. A test should pin down that a disabled item is false both with a device and with null, that an enabled item stays true, and that a `VIRTUAL` device is still refused for `INTEGRATION_3RD_PARTY_DEVICE` in `MIOTTA` and `APTG` builds. Callers of the two-argument check will notice the change for disabled items, so any screen that relied on the permissive answer should be reviewed.

@@ -87,7 +87,8 @@
         @JvmStatic fun isEnabled(item: ServiceItem) = isFunctionEnabled(item)
         /**
          * Looks at the device only for INTEGRATION_3RD_PARTY_DEVICE in MIOTTA and APTG builds.
-         * Other items give true whatever the build type.
+         * An item that isEnabled(item) reports as off is off here too, whatever the device. Other
+         * items that are on give true for every device.
          */
         @JvmStatic fun isEnabled(item: ServiceItem, device: Device?) = isFunctionEnabledForDevice(item, device)
         @JvmStatic fun getHomeUrl() = websiteUrl
@@ -469,14 +470,18 @@
         }
 
         /**
-         * Checks the device only for INTEGRATION_3RD_PARTY_DEVICE. It does not call
-         * isFunctionEnabled, so any other item returns true even where isFunctionEnabled returns
-         * false.
+         * Narrows isFunctionEnabled by device and never widens it: an item that is off for this
+         * build returns false for every device, null included. Among the items that are on, only
+         * INTEGRATION_3RD_PARTY_DEVICE looks at the device, and the others return true.
          */
         fun isFunctionEnabledForDevice(
             function: ServiceItem,
             device: Device?
         ): Boolean {
+            // No device can bring back an item that this build does not have.
+            if (!isFunctionEnabled(function)) {
+                return false
+            }
             if (function === ServiceItem.INTEGRATION_3RD_PARTY_DEVICE) {
                 return when (type) {
                     // A null device gives a null category, which is not VIRTUAL, so null yields
